When My Stuff sends blank, padded or repeated model numbers, they reach the local product's model update as they are. Tidy the list first: trim entries, ignore blanks and keep each number once, in order. A list of only blanks should clear the models, as an empty list does.

`updateProductModel` passes `modelNumbers.joinToString()` straight to `updateProductModelInteractor`, so whatever the remote list contains ends up in the joined string. A list of ["A1", "", "A1"] becomes "A1, , A1", which carries an empty slot and a repeat. The more awkward case is ["", ""], which becomes ", ". The existing comment says that the model interactor treats "" as blank and clears the model rows, but ", " is not a blank string. A product whose remote entries are all empty therefore probably does not take the same path as a product with an empty list.

I want to clean the list before it is joined, because at that point each entry is still a separate value. Cleaning the joined string would mean splitting it on the separator again, which is more fragile. `updateProductModel` is the right place, since it already takes the plain `List<String>` and does the joining, so the callers that hand it a list need no change. How the interactor splits its input still has to be checked, so I keep the default ", " separator exactly as it is.

The order of the steps matters. Trimming comes first, so that " " counts as blank and "A1 " counts as a repeat of "A1". After that, empty entries are dropped, and `distinct()` keeps the first occurrence, which preserves the remote order. The comparison stays case-sensitive, because I have no grounds for treating "a1" and "A1" as the same model. With these steps ["A1", "", "A1"] gives "A1" and ["", ""] gives "", while ["A1", "B2"] still gives "A1, B2" and an empty list still gives "".

The comment on `updateProductModel` and the overview comment both describe the model update, so they should mention the cleaning. A test should capture the string passed to the model interactor for a clean list, a list with padded repeats such as ["A1", "A1 "], and a list of only blanks. The last one should expect "", because that is the value that clears the rows.

@@ -1,7 +1,8 @@
 /*
  * Copies the state of a remote My Stuff product onto the matching local product. Each invoke
  * overload looks the product up by its model integration id and writes three columns through the
- * DAO. It then replaces the product's model numbers through the model interactor. Only after that
+ * DAO. It then replaces the product's model numbers through the model interactor, trimmed and
+ * without blank or repeated entries. Only after that
  * does it stamp the local updated date. Both overloads read the same fields from their input and
  * build the same chain, so an error in the lookup or the model update ends the chain before the
  * date is written.
@@ -87,12 +88,21 @@
     }
 
     /**
-     * joinToString uses its default ", " separator, so ["A1", "B2"] becomes "A1, B2". An empty
-     * list gives "", which the model interactor treats as blank, so the product's model rows are
-     * cleared and none are added.
+     * joinToString uses its default ", " separator, so ["A1", "B2"] becomes "A1, B2". A list that
+     * is empty or holds only blank entries gives "", which the model interactor treats as blank,
+     * so the product's model rows are cleared and none are added.
      */
     private fun updateProductModel(productId: Int, modelNumbers: List<String>): Completable =
-        updateProductModelInteractor(productId, modelNumbers.joinToString())
+        updateProductModelInteractor(productId, cleanModelNumbers(modelNumbers).joinToString())
+
+    /**
+     * Trims every entry before comparing, so "A1 " counts as a repeat of "A1". The first
+     * occurrence of each number is kept, in the order the remote side sent them.
+     */
+    private fun cleanModelNumbers(modelNumbers: List<String>): List<String> =
+        modelNumbers.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     companion object {
         // Later getInstance calls return this first instance and ignore the arguments they are
